The example prints the banner's and the native overlay's on-screen size and position with two hand-copied string expressions. If the wording of one changes, the two can drift apart. Both should come from one place and keep printing exactly the same text as today.

In `play()`, the banner line and the native overlay line each build the same geometry text by hand. Both read `getWidth()`, `getHeight()`, `getLeft()` and `getTop()` and join them as "WxH px at (L,T)". The only differences are the view they read from and the label each line starts with, plus the visible/hidden prefix on the overlay line. This is plain duplication. The geometry part is the piece a reader compares between the two outputs, so a change to one copy that is not made to the other would make the printed results misleading.

I will add a small private static helper, `geometry(View)`, that returns that one fragment. Both print statements will call it. I am keeping the visibility check inline in the overlay line because it belongs only to the overlay. The banner line has no equivalent, so folding it into the helper would need a flag or a second helper for no gain. I am also not moving the whole `System.out.println` into a helper. The two lines have different prefixes and different extra content, and passing those in would hide what each line prints. The helper follows `printTexts` in style: it is private and static, takes a `View`, and carries a short Javadoc.

The output must stay character for character the same, because the README probably tells people to compare what they see with an expected transcript. The helper keeps the exact separators: "x" between width and height, " px at (" before left, "," between left and top, and ")" at the end. Take a banner laid out at width 320, height 50, left 0, top 0. Today it prints "game sees the banner: 320x50 px at (0,0)", and with the helper it prints exactly the same. Take an overlay that is hidden, with 0 width and height at (0,0). It prints "game sees the native overlay: hidden, 0x0 px at (0,0)" both before and after.

Nothing else moves. The looper idling, the order of the show calls, and the `printTexts` walk all stay as they are. No comment mentions the inline expression, so no comment needs mending.

@@ -59,8 +59,7 @@
         // out before its size and position are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         View banner = ads.bannerView;
-        System.out.println("game sees the banner: " + banner.getWidth() + "x" + banner.getHeight()
-                + " px at (" + banner.getLeft() + "," + banner.getTop() + ")");
+        System.out.println("game sees the banner: " + geometry(banner));
 
         System.out.println("game: lay out the native overlay");
         ads.onLayoutChanged(0);
@@ -70,8 +69,16 @@
         // view added there.
         View overlay = content.getChildAt(content.getChildCount() - 1);
         System.out.println("game sees the native overlay: " + (overlay.getVisibility() == View.VISIBLE ? "visible" : "hidden")
-                + ", " + overlay.getWidth() + "x" + overlay.getHeight() + " px at (" + overlay.getLeft() + "," + overlay.getTop() + ")");
+                + ", " + geometry(overlay));
         printTexts(overlay);
+    }
+
+    /**
+     * Formats a view's laid-out size and position as "WxH px at (left,top)", the same way for the
+     * banner and the native overlay.
+     */
+    private static String geometry(View view) {
+        return view.getWidth() + "x" + view.getHeight() + " px at (" + view.getLeft() + "," + view.getTop() + ")";
     }
 
     /**
